The download queue does not hold together when several threads use it at once. Two threads that add requests for the same URL at the same moment can both pass the duplicate check, so the same file is downloaded twice. A new request can also be found among the active ones before it has its sequence number. Overlapping calls to start, quit or setThreadPoolSize can leave workers running that nothing can stop any more, or fail outright while the pool is shrinking. These calls should be safe from any thread. Single-threaded behaviour must stay as it is.

The queue looks thread-safe at first glance, because every touch of activeRequests sits inside a synchronized block. The trouble is that the individual touches are protected while the operations built from them are not. In add, the duplicate check takes the lock, answers and lets go; a second block then takes the lock again to register the request. Between the two, any other thread may do the same thing.

Take two threads that each add a separate request for the same URL to an empty queue. Under the present lines the first calls contains and gets false, the second calls contains and also gets false, and then both register. The set holds two requests for one URL, they are stamped 1 and 2, and both go into waitingQueue. Two workers can then fetch the same file side by side, which is exactly what the duplicate check exists to prevent.

With the check and the registration under one hold of the lock, the same input gives one result whichever thread wins. The winner sees an empty set, takes number 1 and registers. The loser waits, finds the URL in the set and returns its own request without a number and without queueing it. That is what a sequential duplicate gets today, so I am not inventing a new outcome, only making the existing one dependable.

The second weakness is the order inside add. The request joins the active set first and is stamped afterwards, outside the lock. For that short stretch another thread can walk the set and meet a request whose number is still whatever it was before. Cancelling by number probably compares against that field, so it could miss the request or match it on a stale value. Stamping inside the lock and before the request joins the set closes the gap, and releasing the lock also makes the number visible to the next thread that takes it.

I leave waitingQueue.add after the locked block. It is a PriorityBlockingQueue and does its own locking, and the decision about who owns the URL is already made by then. If everything is cancelled between registration and queueing, the request still reaches the workers, just as it can today, and a worker probably skips one that is marked cancelled. Holding the active-set lock across the enqueue would buy nothing for the duplicate problem.

Doing the check inside add's own block could be as small as calling contains there, since Java locks are reentrant. I prefer a private hasActiveUrl whose comment says that the caller holds the lock. The matching loop already exists twice, in contains and in containsUrl, and the atomic check depends on both the matching rule and the lock being right. With one copy the three entry points cannot drift apart, and add does not rely on a nested acquisition that a later reader might mistake for an accident.

Matching itself must not move. An active request with a null URL never matches anything, so two requests without a URL are both accepted today and still are, because the helper tests the active side for null before it calls equals. containsUrl keeps its own early answer for an empty string, while contains compares whatever the request carries. I keep that difference by leaving the guards in the public methods and sharing only the loop.

The worker pool has the same kind of flaw without even the partial protection. start tells the old workers to quit and then fills threads slot by slot, with no lock at all. Suppose the pool size is 4 and two threads call start before any worker exists. Both run quit over empty slots, both loop, and 8 workers start. Only 4 of them end up in the array, so the other 4 are never told to quit by anyone, and the configured size no longer limits the number of parallel downloads.

Shrinking can fail harder. Say start is on its last round with 4 slots: i is 3 and has passed the test against threads.length. If setThreadPoolSize(2) now replaces the array, the store into threads[3] hits an array of length 2 and throws ArrayIndexOutOfBoundsException. A concurrent quit has a quieter version of the problem: it can pass a slot while it is still null, and start fills it a moment later, so a worker outlives the quit.

I put all three pool methods under one lock. setThreadPoolSize has to hold it across the whole sequence of quit, new array and start, since locking only the inner calls would still let another start in after the array is swapped. It calls quit and start while holding the lock, which reentrancy allows. In the first example the second start then waits, tells the 4 workers of the first to quit and starts 4 of its own. In the second, the resize waits until start has filled all 4 slots, and then stops those workers before it makes 2.

A separate poolLock seems better to me than reusing activeRequests or marking the methods synchronized. The two pieces of state have nothing to do with each other, and a resize should not hold up an add. Locking on the queue object would also expose the lock to any outside code that synchronizes on it. Neither lock is taken inside the other in these lines. The one thing to check is that DownloadThread.quit does not wait for the worker to end; it probably only sets a flag and interrupts.

Callers need no change. The controller that owns the queue constructs it, starts it, adds requests, resizes it and quits it through the same methods with the same signatures. On a single thread the order of steps in each pool method is kept, so a resize still tells the old workers to quit before it allocates, and a quit before any start still passes over null slots. The class comment should state the new guarantee, since callers can now lean on it.

A test should release many threads from a latch, each adding its own request for one shared URL to a queue that is not started, and check that exactly one request is numbered. A sequential case should pin that two different URLs get 1 and 2 and that a repeat of the first gets no number. For the pool, overlapping start and setThreadPoolSize calls should never throw, and after a final quit every worker should end. Those races depend on timing, so such a test needs many rounds and can only show a failure, not prove its absence.

@@ -3,7 +3,9 @@
  * a synchronized set of active requests for duplicate checks and cancellation. add stamps each new
  * request with a rising sequence number before queueing it. Workers exist only after start or
  * setThreadPoolSize, and they share the queue and one delivery object bound to a Handler. Requests
- * count as duplicates when their URLs match.
+ * count as duplicates when their URLs match. add checks, stamps and registers a request as one
+ * step, and start, quit and setThreadPoolSize take turns, so all of them may be called from any
+ * thread.
  */
 package com.bellerio.dm;
 
@@ -21,6 +23,9 @@
   private final Set<KiiDownloadRequest> activeRequests = new HashSet<>();
   private PriorityBlockingQueue<KiiDownloadRequest> waitingQueue = new PriorityBlockingQueue<>();
   private AtomicInteger sequenceCounter = new AtomicInteger();
+  // Guards threads and the starting and quitting of the workers in it. It is separate from the
+  // activeRequests lock, so changing the pool does not hold up add.
+  private final Object poolLock = new Object();
   private DownloadThread[] threads;
   private DownloadDelivery delivery;
 
@@ -31,9 +36,11 @@
 
   public void quit() {
     // Slots stay null until start fills them, so the null check lets quit run before any start.
-    for (DownloadThread day : threads) {
-      if (day != null) {
-        day.quit();
+    synchronized (poolLock) {
+      for (DownloadThread day : threads) {
+        if (day != null) {
+          day.quit();
+        }
       }
     }
   }
@@ -45,14 +52,17 @@
     // The queue is set before the duplicate check, so a duplicate also points here, yet it is not
     // enqueued and gets no sequence number.
     request.setQueue(this);
-    if (contains(request)) {
-      return request;
-    }
     synchronized (activeRequests) {
+      // The check and the registration share one hold of the lock, so of two threads adding the
+      // same URL only one gets past this point.
+      if (hasActiveUrl(request.getUrl())) {
+        return request;
+      }
+      // Stamped before it joins the set, so no other thread finds it there without its number. The
+      // counter starts at zero, so the first added request gets 1 and the second gets 2.
+      request.setSequenceNumber(nextSequence());
       activeRequests.add(request);
     }
-    // The counter starts at zero, so the first added request gets 1 and the second gets 2.
-    request.setSequenceNumber(nextSequence());
     waitingQueue.add(request);
     return request;
   }
@@ -89,12 +99,17 @@
       return false;
     }
     synchronized (activeRequests) {
-      for (KiiDownloadRequest target : activeRequests) {
-        // A null URL on an active request never matches, so such requests are never reported as
-        // duplicates.
-        if (target.getUrl() != null && target.getUrl().equals(request.getUrl())) {
-          return true;
-        }
+      return hasActiveUrl(request.getUrl());
+    }
+  }
+
+  // The caller must hold the activeRequests lock.
+  private boolean hasActiveUrl(String url) {
+    for (KiiDownloadRequest target : activeRequests) {
+      // A null URL on an active request never matches, so such requests are never reported as
+      // duplicates.
+      if (target.getUrl() != null && target.getUrl().equals(url)) {
+        return true;
       }
     }
     return false;
@@ -109,29 +124,30 @@
       return false;
     }
     synchronized (activeRequests) {
-      for (KiiDownloadRequest target : activeRequests) {
-        if (target.getUrl() != null && target.getUrl().equals(url)) {
-          return true;
-        }
-      }
+      return hasActiveUrl(url);
     }
-    return false;
   }
 
   public void setThreadPoolSize(int threadPoolSize) {
-    quit();
-    threads = new DownloadThread[threadPoolSize];
-    start();
+    // The lock is held across all three steps, so no other start or quit can run between them and
+    // meet a half-replaced pool.
+    synchronized (poolLock) {
+      quit();
+      threads = new DownloadThread[threadPoolSize];
+      start();
+    }
   }
 
   public void start() {
-    // Existing workers are told to quit before new ones fill the slots, so calling start again
-    // replaces the pool.
-    quit();
-    for (int i = 0; i < threads.length; i++) {
-      DownloadThread day = new DownloadThread(waitingQueue, delivery);
-      threads[i] = day;
-      day.start();
+    synchronized (poolLock) {
+      // Existing workers are told to quit before new ones fill the slots, so calling start again
+      // replaces the pool.
+      quit();
+      for (int i = 0; i < threads.length; i++) {
+        DownloadThread day = new DownloadThread(waitingQueue, delivery);
+        threads[i] = day;
+        day.start();
+      }
     }
   }
 
